The team member removal tests check a successful removal only by calling removeTeamMember directly. The screen's Remove action, onRemoveTeamMemberClick, is tried only with the owner, whom the backend refuses to remove. No test shows that pressing Remove works for a member who may be removed, or that the screen then moves on. The success case also passes if the backend drops other members along with the chosen one. We want the Remove action covered for a removable member, and every case should confirm that nobody else's membership changes. The shared setup should not be written out a third time.

The two cases reach the view model through different entry points. The successful one calls removeTeamMember for contact-3, and the refused one calls onRemoveTeamMemberClick for contact-1. The file header describes this same split. As a result, the action that the screen's Remove triggers is exercised only where the backend says no. If onRemoveTeamMemberClick stopped working for an ordinary member, neither case would have to notice.

The refused case also has a weaker assertion than it seems. It expects viewModel.helper.value to be null, which stands for the screen not going on to "removed". That only means something if helper does get a value when a click succeeds, and neither case establishes this. If helper were never set at all, the null assertion would still hold. A successful click that waits for helper to become non-null gives the null check its counterpart.

The third gap is in the store assertion after a successful removal. It filters teamMembers by contactId equal to "contact-3" and expects an empty list. That proves the chosen member is gone, but it says nothing about the others. A removal keyed on the customer instead of the contact would satisfy it just as well.

A small example makes this concrete. Suppose the store holds only contact-1 and contact-3, both under cust-1, and removing contact-3 wrongly clears both. The present filter gives an empty list, which equals the expected empty list, so the assertion passes. With a comparison of memberships, the expected list is the single pair ("cust-1", "contact-1") and the actual list is empty, so the assertion fails. If only contact-3 goes, both sides hold that one pair and it passes.

For the comparison I reduce each teamMembers record to a pair of customerId and contactId. Keeping references to the records themselves would be riskier, because the store may hand out live objects, and a snapshot of those could change along with the store. Pairs built with map are independent of that. The price is that a change to some other field of a record goes unnoticed, which is acceptable because these cases are about who is in the team. The pairs are compared in list order, and a removal most likely leaves the remaining order alone.

The snapshot is taken before the view model is built, so it reflects the freshly seeded store. For the two successful cases I drop contact-3 from it under every customer, because the existing assertion already requires that no contact-3 record remains anywhere. For the refused case I keep the whole snapshot, since nothing may change there. The existing checks, including the count of exactly one contact-1 record in cust-1, all stay, and the new comparison stands beside them.

A third case needs the same preparation as the other two: select cust-1, build the view model with a KEY_CONTACT_ID, and resume it. Both existing cases spell this out in full, and the only value that differs between them is the contact id. A third copy would bury the one value that matters, so I put the preparation into a private function, resumedViewModel, which takes the contact id. It keeps the present order and the two separate runBlocking calls, so the view model is still constructed outside any coroutine, as it is today.

I considered switching the existing success case from removeTeamMember to the click. That would close one gap by opening another, because the direct call would then be uncovered. I also considered a single parameterised case for both outcomes, but success and refusal wait on different things and expect different results, so the branches would make it harder to read. A separate case named after the click is clearer.

In the new case I wait on helper and not on isLoading. Waiting for loading to end would also be satisfied by a state that carries an error, whereas a non-null helper is the very signal the refused case says must not appear. Before the click I assert that helper is null, so that a value left over from loading cannot satisfy the wait. After the wait I check that state.error is null and that the memberships equal the expected list. If helper were never set, awaitOnMain would have nothing to return, and it probably gives up with a failure after some time.

One assumption still has to be checked by running the case: that onRemoveTeamMemberClick sets helper on success. The refused case's null assertion and its mention of "removed" strongly suggest this, but they do not prove it. If it turned out otherwise, the refused case's null check would be the thing to rethink. I do not assert which value helper takes, because these lines give no basis for a specific one.

Two comments need mending as well. The header speaks of one test and the other test, which no longer fits three cases. The closing comment of the refused case concludes from a single matching record that the backend is unchanged, which is more than one count can show. With the comparison next to it, the comment can say what is really established: no membership is added or dropped.

@@ -2,8 +2,10 @@
  * Builds TeamMemberRemoveViewModel over real repositories and a backend started from
  * Store.seeded(), and resumes it the way the screen does. It then removes a member. The test
  * checks the screen state, and reads the backend's "teamMembers" records straight from the store
- * to confirm what was kept. One test removes contact-3 through removeTeamMember. The other test
- * asks to remove contact-1, the owner, through onRemoveTeamMemberClick, and expects a refusal.
+ * to confirm what was kept. One test removes contact-3 through removeTeamMember, and another does
+ * so through onRemoveTeamMemberClick. The refused-removal test asks to remove contact-1, the owner,
+ * through onRemoveTeamMemberClick, and expects a refusal. Each test also compares the memberships
+ * in the store before and after.
  * JUnit rebuilds the fields for each test, and stop closes the client and the backend.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsdetail.remove
@@ -50,6 +52,24 @@
     private val preferences = AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
     private val customers = customersRepoOf(apolloClient, preferences)
 
+    /** Selects cust-1, then builds the view model for [contactId] and resumes it, which loads the member. */
+    private fun resumedViewModel(contactId: String): TeamMemberRemoveViewModel {
+        // The customer is selected before the view model is built and resumed.
+        runBlocking { customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {} }
+        val viewModel = TeamMemberRemoveViewModel(
+            TeamMemberInvitesFetcher(teamsRepoOf(apolloClient, context.resources), customers),
+            CustomerLoader(customers),
+            RepositoryUseCase(RemoveContactRepoImpl(apolloClient, z_2())),
+            RudderAnalyticsClient(context, "key"),
+            SavedStateHandle(mapOf("KEY_CONTACT_ID" to contactId)),
+        )
+        runBlocking { ResumeCoroutine(viewModel).run() }
+        return viewModel
+    }
+
+    /** The customer id and contact id of every team member in the store, copied so that later removals don't alter it. */
+    private fun memberships() = store.collection("teamMembers").map { it["customerId"] to it["contactId"] }
+
     @After
     fun stop() {
         apolloClient.close()
@@ -58,18 +78,9 @@
 
     @Test
     fun removedMemberIsNoLongerInTheTeam() {
-        // The customer is selected before the view model is built and resumed.
-        runBlocking { customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {} }
-        val viewModel = TeamMemberRemoveViewModel(
-            TeamMemberInvitesFetcher(teamsRepoOf(apolloClient, context.resources), customers),
-            CustomerLoader(customers),
-            RepositoryUseCase(RemoveContactRepoImpl(apolloClient, z_2())),
-            RudderAnalyticsClient(context, "key"),
-            SavedStateHandle(mapOf("KEY_CONTACT_ID" to "contact-3")),
-        )
-        // Resuming loads the member. The "Tom Reed" check confirms contact-3 was loaded before
-        // removal starts.
-        runBlocking { ResumeCoroutine(viewModel).run() }
+        val others = memberships().filterNot { (_, contactId) -> contactId == "contact-3" }
+        val viewModel = resumedViewModel("contact-3")
+        // The name check confirms contact-3 was loaded before removal starts.
         assertEquals("Tom Reed", viewModel.state.contactName)
 
         viewModel.removeTeamMember()
@@ -80,21 +91,32 @@
         // The filter matches on contactId alone, so no contact-3 record may remain under any
         // customer.
         assertEquals(emptyList<Any?>(), store.collection("teamMembers").filter { it["contactId"] == "contact-3" })
+        // Every other membership, under any customer, is still there.
+        assertEquals(others, memberships())
+    }
+
+    /** The screen's Remove takes out a member who may be removed, and goes on to "removed". */
+    @Test
+    fun removeClickRemovesOnlyThatMember() {
+        val others = memberships().filterNot { (_, contactId) -> contactId == "contact-3" }
+        val viewModel = resumedViewModel("contact-3")
+        // Loading alone must not count as a removal.
+        assertEquals(null, viewModel.helper.value)
+
+        viewModel.onRemoveTeamMemberClick()
+
+        // The refused-removal test expects helper to stay null, so a removal has to give it a value.
+        awaitOnMain { viewModel.helper.value }
+        assertEquals(null, viewModel.state.error)
+        assertEquals(others, memberships())
     }
 
     /** The backend refuses to remove the business's owner: the screen's Remove shows its message and does not go on to "removed". */
     @Test
     fun refusedRemovalShowsTheError() {
-        runBlocking { customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {} }
-        val viewModel = TeamMemberRemoveViewModel(
-            TeamMemberInvitesFetcher(teamsRepoOf(apolloClient, context.resources), customers),
-            CustomerLoader(customers),
-            RepositoryUseCase(RemoveContactRepoImpl(apolloClient, z_2())),
-            RudderAnalyticsClient(context, "key"),
-            SavedStateHandle(mapOf("KEY_CONTACT_ID" to "contact-1")),
-        )
+        val before = memberships()
         // The member has to be loaded before the click, just as in the first test.
-        runBlocking { ResumeCoroutine(viewModel).run() }
+        val viewModel = resumedViewModel("contact-1")
 
         viewModel.onRemoveTeamMemberClick()
 
@@ -102,8 +124,9 @@
         // The error's content must equal a Failed carrying the backend's message word for word.
         assertEquals(MutatedUpdateResultException.Failed("The owner can't be removed"), done.error?.content)
         assertEquals(null, viewModel.helper.value)
-        // Exactly one record still matches contact-1 in cust-1, so the refused removal left the
-        // backend unchanged.
+        // Exactly one record still matches contact-1 in cust-1, and the refused removal neither
+        // added nor dropped any other membership.
         assertEquals(1, store.collection("teamMembers").count { it["contactId"] == "contact-1" && it["customerId"] == "cust-1" })
+        assertEquals(before, memberships())
     }
 }
